getDirection, which sets marker rotation during car animations, takes its bearing from the platform's Location.distanceBetween. That makes the helper depend on an Android platform class. On a plain JVM, such as a local unit test, the platform classes are only stubs, so the bearing cannot be checked there.

The bearing should instead be computed within this utility on the same WGS84 ellipsoid. Results must keep the same convention: degrees clockwise from north, in the range −180 to 180, and 0 for identical points. That way marker rotation stays as it is and the maths can be tested without a device.

Today getDirection guards against null endpoints, allocates a three-slot float array and hands it to computeDistance. That method checks the array, calls Location.distanceBetween, and then overwrites slot 0 with the result of haversineDistance. getDirection returns slot 1, the initial bearing written by the platform. The only part of the platform call the program actually consumes is that bearing. The rest of the file is plain Java apart from the manifest lookup in getCarPreviewKey.

The weakness is that this one number ties the geometry helper to android.location.Location. On a local JVM the Android classes are stubs, so any test of getDirection has to run on a device or emulator, or mock a static platform method. The file already computes its own distance with haversineDistance, so half of the geometry is in-house and the other half is borrowed. The bearing is what drives marker.setRotation in MarkerTranslateAnimator, so it is the value most worth pinning down with fast tests.

One tempting replacement is the spherical forward-azimuth formula. Its sine and cosine terms mirror what haversineDistance does, and it would be about ten lines. I am not taking it. Location.distanceBetween works on the WGS84 ellipsoid, and a spherical azimuth differs from the ellipsoidal one by a fraction of a degree away from the cardinal directions. Swapping formulas would quietly nudge every marker rotation. The task is to drop the platform dependency without changing what callers get, so the bearing should come from the same model.

So I am writing a private computeDistanceAndBearing that solves the inverse geodesic problem with Vincenty's iteration on WGS84. It uses a semi-major axis of 6378137 m and flattening 1/298.257223563, held as named constants at the top of the class. It also has an iteration cap of 20 and a convergence threshold of 1e-12 on the change in lambda between rounds. It fills its results array the way distanceBetween does: the distance in slot 0, the initial bearing in slot 1 when the array has a second slot, and the final bearing in slot 2 when it has a third. Keeping that contract lets computeDistance swap one call for the other and leave the rest of its body alone.

The algorithm first converts both latitudes to reduced latitudes with atan((1 − f)·tan φ). It starts lambda at the longitude difference in radians, using the file's own toRadians helper rather than Math.toRadians, to stay consistent with haversineDistance. Each round computes sinSigma, cosSigma and sigma, the azimuth term sinAlpha, cosSqAlpha and cos2SigmaM. From these come the series coefficients A, B and C, then deltaSigma and a new lambda. The loop stops once lambda moves by less than the threshold. Otherwise it gives up after the cap and keeps the last values, which only happens for nearly antipodal points.

The two divisions inside the loop need guards. sinAlpha divides by sinSigma, which is zero when the points coincide. cos2SigmaM divides by cosSqAlpha, which is zero for lines along the equator. Both fall back to 0.0 in those cases, so the loop never produces NaN for ordinary input. I also test convergence on the absolute change in lambda rather than a relative change. A relative test would divide by lambda, which is exactly zero for points on the same meridian.

The bearings come from the final sinLambda and cosLambda. The initial bearing is atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ). The final bearing is atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). Both are converted to degrees with 180/π. Because atan2 returns values in −π to π, the bearing stays in −180 to 180, the same range the platform gives. MarkerTranslateAnimator feeds the value straight into setRotation, so keeping the range matters more than any normalisation to 0–360. The distance in slot 0 is semiMinorAxis · A · (sigma − deltaSigma).

computeDistance keeps its argument check and still overwrites slot 0 with the haversine distance afterwards. That slot is not read by getDirection, and this task is not the place to decide which distance the file should prefer. The comment there currently speaks of the platform's distance and has to say "ellipsoidal" instead. The comment in getDirection that explains the slot layout of Location.distanceBetween, and the one that credits it for results[1], both have to describe the new helper. The file header, which says computeDistance calls Location.distanceBetween, needs the same correction.

With the call gone, the android.location.Location import is unused and goes. No other import is needed, because everything else is Math and the file's own toRadians. The public signatures of getDirection, getCarPreviewKey and md5 do not change. NearbyCarsFetcher's use of the key and the digest is untouched.

To check the new path by hand, take src (0, 0) and dst (1, 0). The longitude difference is 0, so lambda starts at 0 and stays there, and sinLambda is 0. The second atan2 argument is cosU1·sinU2, which is positive. The initial bearing is atan2(0, positive) = 0 degrees, due north, the same as the platform. For dst (0, 1), both reduced latitudes are 0, so sinU1 and sinU2 vanish and the second argument is 0. The first argument is sinλ > 0, so the bearing is atan2(positive, 0) = 90 degrees. For dst (0, −1), it is −90. In both examples the haversine overwrite of slot 0 gives the same distance as before, about 111195 m for one degree along a meridian, as the existing comment says. It plays no part in the returned value.

For identical points the loop converges on the first round: lambda is 0 and sinSigma is 0, the guarded branch sets sinAlpha to 0, and lambda stays 0. The bearing is atan2(0, cosU1·sinU1 − sinU1·cosU1) = atan2(0, 0) = 0, matching what getDirection returned before for a stationary step. That case matters, because an animation path can probably contain repeated points and the marker must not spin to an arbitrary angle.

Tests for this should run on a plain JVM. They should cover the four cardinal directions from the origin (0, 90, 180 or −180, and −90), identical points giving 0, and a pair at high latitude where spherical and ellipsoidal azimuths differ. In that last case the expected value should come from an independent geodesic reference rather than the spherical formula. A null endpoint should still return 0F through the existing guard. A nearly antipodal pair should be included only to show that the method returns a finite number after the iteration cap, not to assert a precise angle.

What remains for the review is the small precision difference between this double-based computation, narrowed to float at the end, and the platform's result. For ordinary city-scale steps between consecutive path points that difference should be far below anything visible in a marker rotation. It is still worth a tolerance of around 1e-4 degrees in any test that compares against reference values.

@@ -1,15 +1,15 @@
 /*
  * Static helpers that read the API key from the app manifest meta-data, hex-encode an MD5 digest
  * and compute the bearing between two map coordinates. getDirection runs through computeDistance,
- * which calls Location.distanceBetween for the bearing and then replaces the distance slot with
- * its own haversine result.
+ * which solves the inverse geodesic problem on the WGS84 ellipsoid (Vincenty) for the bearing
+ * without any platform location class, and then replaces the distance slot with its own
+ * haversine result.
  */
 package com.tencent.map.carpreview.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +18,13 @@
 import java.security.MessageDigest;
 
 public class CarPreviewUtils {
+
+    // WGS84 ellipsoid: semi-major axis in metres and flattening
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double WGS84_FLATTENING = 1.0 / 298.257223563;
+    // Vincenty iteration stops once lambda moves by less than the threshold, or after the cap
+    private static final int MAX_ITERATIONS = 20;
+    private static final double CONVERGENCE_THRESHOLD = 1.0e-12;
 
     public static String getCarPreviewKey(Context context) {
         if (context == null) {
@@ -82,12 +89,12 @@
         if (src == null || dst == null) {
             return 0F;
         }
-        // Location.distanceBetween writes the distance to index 0, the initial bearing to 1 and
+        // computeDistanceAndBearing writes the distance to index 0, the initial bearing to 1 and
         // the final bearing to 2, so the array needs at least two slots for the bearing to be
         // written.
         float[] results = new float[3];
         computeDistance(src.latitude, src.longitude, dst.latitude, dst.longitude, results);
-        // results[1] holds the initial bearing computed by Location.distanceBetween
+        // results[1] holds the initial bearing in degrees (-180..180) from computeDistanceAndBearing
         return results[1];
     }
 
@@ -100,10 +107,86 @@
         if (results == null || results.length < 1) {
             throw new IllegalArgumentException("results is null or has length < 1");
         }
-        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
-        // Overwrites the platform's distance with the haversine distance in metres; getDirection
+        computeDistanceAndBearing(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        // Overwrites the ellipsoidal distance with the haversine distance in metres; getDirection
         // reads only the bearing.
         results[0] = (float) haversineDistance(fromLatitude, fromLongitude, toLatitude, toLongitude);
+    }
+
+    private static void computeDistanceAndBearing(
+            double fromLatitude,
+            double fromLongitude,
+            double toLatitude,
+            double toLongitude,
+            float[] results) {
+        double semiMajorAxis = WGS84_SEMI_MAJOR_AXIS;
+        double flattening = WGS84_FLATTENING;
+        double semiMinorAxis = semiMajorAxis * (1.0 - flattening);
+        double secondEccentricitySq =
+                (semiMajorAxis * semiMajorAxis - semiMinorAxis * semiMinorAxis)
+                        / (semiMinorAxis * semiMinorAxis);
+
+        double lonDiff = toRadians(toLongitude - fromLongitude);
+        // reduced latitudes on the auxiliary sphere
+        double u1 = Math.atan((1.0 - flattening) * Math.tan(toRadians(fromLatitude)));
+        double u2 = Math.atan((1.0 - flattening) * Math.tan(toRadians(toLatitude)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = lonDiff;
+        double sinLambda = 0.0;
+        double cosLambda = 0.0;
+        double sigma = 0.0;
+        double deltaSigma = 0.0;
+        double coeffA = 1.0;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double previousLambda = lambda;
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            double sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = sinSigma == 0 ? 0.0 : cosU1 * cosU2 * sinLambda / sinSigma;
+            double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            double cos2SigmaM =
+                    cosSqAlpha == 0 ? 0.0 : cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha;
+            double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+            double uSq = cosSqAlpha * secondEccentricitySq;
+            coeffA = 1.0 + uSq / 16384.0
+                    * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+            double coeffB = uSq / 1024.0
+                    * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+            double coeffC = flattening / 16.0 * cosSqAlpha
+                    * (4.0 + flattening * (4.0 - 3.0 * cosSqAlpha));
+            deltaSigma = coeffB * sinSigma
+                    * (cos2SigmaM + coeffB / 4.0
+                            * (cosSigma * (-1.0 + 2.0 * cos2SigmaMSq)
+                                    - coeffB / 6.0 * cos2SigmaM
+                                            * (-3.0 + 4.0 * sinSigma * sinSigma)
+                                            * (-3.0 + 4.0 * cos2SigmaMSq)));
+            lambda = lonDiff + (1.0 - coeffC) * flattening * sinAlpha
+                    * (sigma + coeffC * sinSigma
+                            * (cos2SigmaM + coeffC * cosSigma * (-1.0 + 2.0 * cos2SigmaMSq)));
+            if (Math.abs(lambda - previousLambda) < CONVERGENCE_THRESHOLD) {
+                break;
+            }
+        }
+
+        results[0] = (float) (semiMinorAxis * coeffA * (sigma - deltaSigma));
+        if (results.length > 1) {
+            double initialBearing = Math.atan2(
+                    cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+            results[1] = (float) (initialBearing * 180.0 / Math.PI);
+            if (results.length > 2) {
+                double finalBearing = Math.atan2(
+                        cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+                results[2] = (float) (finalBearing * 180.0 / Math.PI);
+            }
+        }
     }
 
     private static double haversineDistance(
